The editor tests can only drag slowly. Every gesture the shared test helper makes ends with a long pause before the finger lifts, so the view never sees a fling. Any behaviour the editor attaches to a quick swipe cannot be tested at all. Tests need a way to swipe across the picture and let go while the finger is still moving, paced like the existing drags so the two gestures can be compared. The pacing should be stated once, so the drag and the swipe cannot quietly drift apart, and existing drags must behave exactly as they do today.

Today drag puts a finger down at xs[0], moves it to each further x every 20 ms by advancing the paused main looper, then advances the clock another 200 ms before sending ACTION_UP at the last x. Its own comment says why: the rest is there so that no fling follows. That is the right default for tests that check where a drag lands. It also means no test built on these helpers can end a gesture while the finger is still moving, so a quick swipe is simply not reachable.

The cause is that the rest is hard-coded inside drag, next to the 20 ms move interval. Both numbers appear only as literals there and in the javadoc. A second gesture written by copying drag would carry its own copy of 20, and the comments would say 20 ms and 200 ms in several places with nothing tying them together.

I want a separate fling helper with the same signature as drag: a view, a y, and the xs to pass through. Its finger goes down, moves every 20 ms like a drag, and lifts at the last x with no pause. Everything before the up event stays the same. That way a test can run drag and fling over the same steps and compare the two, and the only difference is whether the finger rests before leaving.

The code already suggests two ways to get there. One is a boolean or a rest argument on drag itself. But drag takes varargs ints after the y, so any extra parameter has to come before xs. That would change the signature existing callers rely on, or add an overload whose meaning is unclear at the call site. The other is to copy the loop into a new method. I would rather move the loop into a private method that takes the rest in milliseconds, and have both drag and fling call it. Drag passes the 200 ms rest and fling passes zero. The public surface gains one clearly named method and drag's signature stays as it is.

The two timings become named constants next to SAVED: MOVE_MILLIS for the step between moves and REST_MILLIS for the pause. Drag's javadoc then refers to them instead of repeating the numbers. The values stay 20 and 200, so drag's timing is untouched. The class comment also changes to mention flings alongside drags.

Edge cases come next. With zero rest I skip the extra idleMainLooper call entirely rather than idling for zero milliseconds, so the up event carries the same clock time as the last move. A fling also needs at least two points. With a single x there is a down and an immediate up at the same place, which is just a tap, and a test that wrote that by mistake would pass or fail for the wrong reason. So fling rejects fewer than two xs with an IllegalArgumentException that reports the count. Drag keeps accepting a single x as it does now, because changing that could break a caller that relies on it. After the up event the helper still runs only what is due on the main looper. Any scroll or settle animation the fling starts probably posts frames for later, so a test that wants to see where the fling ends has to advance the clock itself. I note that in the fling javadoc so nobody assumes the gesture has settled.

Here is an example with steps(100, 700, 6), which gives 100, 200, 300, 400, 500, 600, 700. Under drag the finger moves 100 pixels every 20 ms, then sits at 700 for 200 ms, then lifts. Whatever velocity the view tracks at the up event is probably near zero after that pause, so no fling is expected. Under the new fling the same seven points are visited at the same 20 ms spacing, and the up event arrives at 700 on the same clock tick as the last move. The finger leaves at roughly 100 pixels per 20 ms, which is 5000 pixels per second. A one-element call such as fling(view, 350, 400) throws instead of sending a tap.

Nothing else in the helper needs to change. touch, steps, openEditor, closeEditor and the save-folder helpers are independent of gesture pacing. ShadowLooper, TimeUnit, MotionEvent and SystemClock are already imported, so no new imports are needed. The private method keeps the down-time handling exactly as drag has it now: one down time taken from SystemClock.uptimeMillis() and shared by every event of the gesture.

A test using this should pin down two things. First, a drag over some steps and a fling over the same steps produce different outcomes wherever the editor reacts to flings. Second, the existing drag tests still pass unchanged, because their timing is the same. It would also be worth one check that fling with a single x throws, so the guard does not quietly disappear later.

The main risk is making drag behave differently. The private method sends the same events in the same order as the present drag body: a down at xs[0], a 20 ms advance before each move, a 200 ms advance before the up, and a final idle of the main looper. The only new branch is the rest check, and drag always passes a positive rest, so it takes the same path as before.

@@ -17,9 +17,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared by the editor tests: opening ArtActivity, touch gestures, the save folder. */
+/** Shared by the editor tests: opening ArtActivity, touch gestures (drags and flings), the save folder. */
 final class EditorTestSupport {
     static final String SAVED = "IMage Successfully Store in Cartoon Photo Folder.";
+    /** Time between two moves of a gesture. */
+    static final long MOVE_MILLIS = 20;
+    /** Pause before a drag lifts its finger, long enough that no fling follows. */
+    static final long REST_MILLIS = 200;
 
     private EditorTestSupport() {
     }
@@ -47,15 +51,33 @@
         event.recycle();
     }
 
-    /** Down at xs[0], a move to each further x every 20 ms, then up after a 200 ms rest (no fling). */
+    /** Down at xs[0], a move to each further x every MOVE_MILLIS, then up after a REST_MILLIS rest (no fling). */
     static void drag(View view, float y, int... xs) {
+        gesture(view, y, REST_MILLIS, xs);
+    }
+
+    /**
+     * Down at xs[0], a move to each further x every MOVE_MILLIS, then up at the last x with no rest,
+     * so the finger leaves while still moving. Only what is due right away runs afterwards: a test
+     * that wants the fling to settle advances the main looper itself.
+     */
+    static void fling(View view, float y, int... xs) {
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("a fling needs at least two xs, got " + xs.length);
+        }
+        gesture(view, y, 0, xs);
+    }
+
+    private static void gesture(View view, float y, long restMillis, int... xs) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
             touch(view, down, MotionEvent.ACTION_MOVE, xs[i], y);
         }
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        if (restMillis > 0) {
+            ShadowLooper.idleMainLooper(restMillis, TimeUnit.MILLISECONDS);
+        }
         touch(view, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
         ShadowLooper.idleMainLooper();
     }
